The wallpaper screen only behaves when the saved "wallpaper_index" is between 1 and 10. If the stored value is anything else (0, a negative number, or 11 and above), no wallpaper is deliberately shown. The ten preview images keep whatever visibility the layout gives them, so the screen can show several wallpapers at once or none. The bad value also stays in preferences for any other screen that reads it. An out-of-range index should fall back to the first wallpaper, exactly as a first visit does, and the stored value should be corrected so it agrees with what is shown.

Today onCreate reads "wallpaper_index" from the "MySharedPref" file with a default of 1 and passes the result straight to showWallpaper. That method is a switch with one case for each number from 1 to 10. Each case sets all ten images, making one VISIBLE and nine GONE. There is no default branch, so any other number falls through without touching a single view. The existing comment admits this: an out-of-range value "leaves every image at its layout-defined visibility". The method's javadoc says the same: "Any other number matches no case and changes nothing."

That is a real gap, not a theoretical one. The key lives in a plain preferences file, and the value is never checked on the way in. Whatever sits there decides the first frame of the screen. With no case matching, the user sees whatever mix of wall_1 to wall_10 the layout declares. The card listeners only ever store 1 to 10, but nothing protects the screen from a value written by anything else.

The fix belongs in two layers. First, showWallpaper itself should never leave the images in an undefined state. I will stack a default label on top of case 1, so every unknown number behaves exactly like 1. Java allows default to share a block with another case label. This reuses the existing ten setVisibility lines instead of copying them into an eleventh block, and it keeps the invariant the method already aims for: exactly one image visible. The javadoc needs to say that other numbers are treated as 1.

Second, onCreate should repair the stored value, not just paper over it on screen. The key is probably read elsewhere too; the saved choice presumably feeds the browser background. If only showWallpaper defaulted, this screen would show wall_1 while preferences still held the bad number. After reading, I check the value against the valid range, and if it falls outside, reset it to 1 and write it back with the existing editor. That editor is created just above and is later captured by the card listeners. Its pending changes are cleared by apply, so reusing it for the card taps is unaffected. Valid values cause no write at all.

To keep the bounds in one place, I introduce two public static constants for the first and last wallpaper index, next to ZERO_VALUE. onCreate uses them for the default passed to getInt and for the range check, so the numbers 1 and 10 do not appear as bare literals in the validation. The switch keeps its literal case labels, as the file's style does. The comment about card 10 being the last handled index stays true.

I considered clamping to the nearest bound, so that 0 would become 1 and 15 would become 10. That guesses at intent where there is none. Resetting to the first wallpaper matches what a brand-new install shows, which is the behaviour the default of 1 already expresses. I also considered fixing only onCreate, but showWallpaper is public and can be called directly from outside onCreate. It should be safe on its own.

Concretely, with 0 stored, the current code calls showWallpaper(0). No case runs and every image keeps its XML visibility. With the new lines, the check sees 0 below 1, sets the index to 1, stores 1 and calls showWallpaper(1), so wall_1 is VISIBLE and wall_2 through wall_10 are GONE. The same happens for 11. With 3 stored, the check passes, nothing is written and showWallpaper(3) shows wall_3 as before. Calling showWallpaper(0) after showWallpaper(3) used to leave wall_3 visible; now it switches to wall_1.

Existing tests that check wallpaperImage1 and wallpaperImage3 after choosing 1 or 3 are unaffected. New tests should do three things. Seed "wallpaper_index" with 0 and then with 11, launch the activity, and assert that only wallpaperImage1 is VISIBLE and that preferences now return 1. Call showWallpaper with an out-of-range number after a valid one and assert that the view switches to wall_1. Confirm that a valid stored value such as 3 is neither rewritten nor changed.

@@ -61,6 +61,13 @@
      * first entry.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Lowest and highest wallpaper index that showWallpaper handles and that the cards store under
+     * "wallpaper_index". A stored value outside this range is treated as invalid and reset to the
+     * first index.
+     */
+    public static final int FIRST_WALLPAPER_INDEX = 1;
+    public static final int LAST_WALLPAPER_INDEX = 10;
     /**
      * Tappable cards pic_1 to pic_10; tapping picCardN selects index N, the same number used for
      * wallpaperImageN and stored under "wallpaper_index".
@@ -197,9 +204,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // With nothing saved yet the index defaults to 1, so a first visit shows wall_1.
-        int selectedWallpaperIndex = sharedPreferences.getInt("wallpaper_index", 1);
-        // A stored value outside 1 to 10 matches no case in showWallpaper and leaves every image
-        // at its layout-defined visibility.
+        int selectedWallpaperIndex = sharedPreferences.getInt("wallpaper_index", FIRST_WALLPAPER_INDEX);
+        // A stored value outside 1 to 10 has no wallpaper of its own. It is replaced by 1 and
+        // written back, so this screen and any later read of "wallpaper_index" agree on wall_1.
+        // A valid value is left as it is and causes no write.
+        if (selectedWallpaperIndex < FIRST_WALLPAPER_INDEX || selectedWallpaperIndex > LAST_WALLPAPER_INDEX) {
+            selectedWallpaperIndex = FIRST_WALLPAPER_INDEX;
+            editor.putInt("wallpaper_index", selectedWallpaperIndex);
+            editor.apply();
+        }
         showWallpaper(selectedWallpaperIndex);
 
 
@@ -354,11 +367,14 @@
 
     /**
      * Takes an index from 1 to 10, sets the wallpaperImage with that number VISIBLE and sets the
-     * other nine GONE, which also hides any image shown before. Any other number matches no case
-     * and changes nothing.
+     * other nine GONE, which also hides any image shown before. Any other number is treated as 1,
+     * so wall_1 is shown and the other nine are hidden, and exactly one image is always visible.
      */
     public final void showWallpaper(int number) {
         switch (number) {
+            // An index without its own case shares this branch, so it shows wall_1, the same
+            // image a first visit shows, instead of leaving the images in their layout state.
+            default:
             case 1:
                 wallpaperImage1.setVisibility(View.VISIBLE);
                 wallpaperImage2.setVisibility(View.GONE);
